The bookmark store is meant to hold at most five entries, but the trim step only drops rows whose stamp is strictly older than the fifth-newest stamp. Stamps have one-second resolution, and a bulk replace gives every item with an empty stamp the same time. When rows share a stamp, the table can keep more than five rows. Among equal stamps, the order of reads is also undefined. The cap should hold exactly, even with ties. Rows with equal stamps should be ranked the same predictable way when trimming and when listing.

Today trimBookmarks builds a delete that removes rows with update_order less than the minimum of the five largest update_order values. That is correct when every stamp is distinct. It cannot separate rows that share the boundary stamp, though. Every row equal to the fifth-newest stamp survives, so the cap of maxCount is only approximate. The existing comment already admits that ties can leave more than five rows. The reads in getBookshelfBookmarks and getDefaultUserBookmarks order by update_order desc alone, so among tied rows SQLite may return them in any order. With the limit of five in getBookshelfBookmarks, that means which tied row is shown is arbitrary.

Ties are not rare. The stamp pattern is yyyy/MM/dd HH:mm:ss, so two saves in the same second collide. In replaceBookmarks, every item whose incoming stamp is empty gets df.format(new Date()), and a whole batch is normally written within one second.

Here is a concrete case under the present lines. A replace writes five rows, all stamped T. A later saveBookmark for new content inserts a sixth row stamped T2, later than T. The inner select yields T2, T, T, T, T, so the minimum is T. The delete of rows with update_order less than T matches nothing, and six rows stay. Further saves keep adding rows until five rows carry newer stamps. Only then do the T rows disappear all at once.

The fix is to rank rows by a total order and delete everything outside the first maxCount. SQLite's rowid gives that second key. A row inserted later gets a larger rowid, so "update_order desc, rowid desc" means newest stamp first, and among equal stamps the row written last first. The delete becomes a delete of rows whose rowid is not in the rowid list of that ordered select, limited to maxCount. That always leaves exactly maxCount rows when the table held more, which is the only case in which the delete runs, because the getCount check stays. The systembookmark table is probably an ordinary rowid table. It is worth checking that DatabaseHelper does not create it WITHOUT ROWID.

I considered keeping the min-based delete and just tightening the comparison, but no comparison on update_order alone can split a tie. Adding seconds or milliseconds to the stamp format is also out. saveBookmark and replaceBookmarks share that text format on purpose, stored rows already use it, and it would not remove ties anyway. Ranking by rowid changes nothing that is stored.

The reads must use the same tie-break. Otherwise the trim could keep one tied row while getBookshelfBookmarks shows another. So both getBookshelfBookmarks and getDefaultUserBookmarks order by "update_order desc, rowid desc". The columns are still read by position from select *, and rowid does not appear in select * output unless a column already aliases it, so the positional reads are unaffected. The comment on maxCount, which says the trim keeps the five newest stamps, needs to say it keeps the five newest rows ranked by stamp and then rowid. The trim comment that explains the old min logic and the tie caveat is replaced.

Under the new lines, the same example gives this result. With six rows, the T2 row ranks first and the five T rows follow by descending rowid. The T row with the smallest rowid, the first one the replace inserted, falls outside the limit and is deleted, leaving five. With seven rows and all stamps distinct, both old and new delete the two oldest, so the common case is unchanged. The trim still ranks rows across all users and ignores add_to_bookshelf, exactly as the old delete did. Errors are still swallowed by the surrounding catch.

For ties inside a replace batch, "later inserted wins" is a convention rather than real information, because the stamps carry none. It is at least stable, and the trim and the reads now agree on it. A test should cover four cases. Seven distinct stamps should lose the two oldest. Five equal stamps plus one newer should end with exactly five rows, with the first-inserted tied row gone. getBookshelfBookmarks should return tied rows in descending insertion order. getDefaultUserBookmarks should follow the same order for default-user rows.

@@ -33,8 +33,10 @@
 public class SystemBookmarkDao {
     
     /**
-     * Caps rows in three places: trimBookmarks keeps the five newest stamps, getBookshelfBookmarks
-     * binds it as the query limit, and replaceBookmarks stops inserting after five rows.
+     * Caps rows in three places: trimBookmarks keeps the five newest rows, ranked by update_order
+     * and then by rowid so that equal stamps cannot push the table past the cap,
+     * getBookshelfBookmarks binds it as the query limit under the same ranking, and
+     * replaceBookmarks stops inserting after five rows.
      */
     private static final int maxCount = 5;
     
@@ -91,18 +93,17 @@
             cursor = db.rawQuery(sql, null);
             // Nothing is deleted while the table holds five rows or fewer.
             if ( null != cursor && cursor.getCount() > maxCount ) {
-                // With seven rows the inner select takes the five largest update_order values, min
-                // picks the fifth newest, and the two older rows are deleted. Since stamps are
-                // fixed-width yyyy/MM/dd HH:mm:ss text, text order matches time order. Rows
-                // sharing the fifth newest stamp are all kept, so ties can leave more than five
-                // rows.
+                // The inner select ranks rows by update_order, newest first, and breaks ties by
+                // rowid so that a row inserted later counts as newer. Every row outside the first
+                // maxCount is deleted, so exactly five rows remain even when several share a
+                // stamp. Since stamps are fixed-width yyyy/MM/dd HH:mm:ss text, text order
+                // matches time order. The read methods use the same ranking.
                 selection.append("delete from ").append("systembookmark")
-                .append(" where ").append("update_order").append(" < ")
-                .append("(select min(").append("update_order").append(") ")
-                .append("from (select ").append("update_order")
-                .append(" from ").append("systembookmark")
+                .append(" where rowid not in ")
+                .append("(select rowid from ").append("systembookmark")
                 .append(" order by ").append("update_order")
-                .append(" desc limit ").append(maxCount).append("))");
+                .append(" desc, rowid desc")
+                .append(" limit ").append(maxCount).append(")");
                 db.execSQL(selection.toString());
             }
         } 
@@ -406,7 +407,9 @@
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("select * from ").append("systembookmark")
                 .append(" where add_to_bookshelf=1 order by ")
-                .append("update_order").append(" desc").append(" limit ? ");
+                // rowid breaks ties between equal stamps the same way trimBookmarks ranks rows,
+                // so the newest-written row comes first among rows saved in the same second.
+                .append("update_order").append(" desc, rowid desc").append(" limit ? ");
         
         String[] selectionArgs = 
                 new String[] { String.valueOf(maxCount) };
@@ -545,7 +548,9 @@
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("select * from ").append("systembookmark")
                 .append(" where user='").append(userName).append("' and add_to_bookshelf=1 order by ")
-                .append("update_order").append(" desc ");
+                // Same tie-break as getBookshelfBookmarks: equal stamps are ordered by rowid,
+                // newest-written first.
+                .append("update_order").append(" desc, rowid desc ");
         
         Cursor cursor = db.rawQuery(selectionBuilder.toString(), null);
 
